The web-task activity's double-back exit is only half covered. The tests check that a first back press warns and keeps the activity running, but nothing checks that a second press straight after it actually leaves. A regression there would go unnoticed.

The first test sends one back key-down through onKeyDown with a freshly built KEYCODE_BACK event. It then asserts the "Press back again to exit" toast and that isFinishing() is still false. Its own comment says leaving takes another press, but no test sends that press. If the activity stopped exiting on the second press, or exited on the first, only the second case would fail today.

I want a separate test that opens the activity and presses back twice with no looper time in between. It should assert isFinishing() is false after the first press and true after the second. Tacking the second press onto the existing test would mix drawer and pager checks with exit behaviour. It would also make that test end in a finishing activity, which muddles what it is about. Building the KeyEvent inline twice more would repeat a long line. So I add a small pressBack helper next to text() and use it in both places. The existing test keeps exactly the same key event and assertions.

Take two presses with no clock advance. Under the present tests, nothing is asserted after the second press. Under the new test, the first press leaves isFinishing() false and the second must make it true. The second press probably falls inside whatever window the activity uses, because Robolectric's main looper clock does not move unless the test idles it. I avoid any case that depends on the window's length, such as a press after the window has lapsed. That length is not visible from the test, and guessing a duration would make the test brittle.

One thing still has to be checked: the activity probably exits with finish() rather than by ending the process, which is what makes isFinishing() a fair signal. The toast check stays only in the first test, so the new one pins down the exit alone.

@@ -54,6 +54,11 @@
         return v.getText().toString();
     }
 
+    /** Sends a back key-down to the activity the way a hardware back press arrives. */
+    private static void pressBack(WebTaskActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void threeTabsDrawerWithIdAndCoinsAndFirstBackOnlyWarns() {
         WebTaskActivity a = open();
@@ -77,9 +82,20 @@
 
         // A first back press only shows the exit toast and the activity keeps running, so leaving
         // takes another press.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        WebTaskActivity a = open();
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        // No looper time passes between the presses, so the second one falls inside the exit
+        // window and leaves the activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
